The real-name screen starts a face check for any ID number of 18 or more characters. Eighteen letters, a 19-character entry or a number with one mistyped digit all go through, so the user only finds out after a pointless face check.

Refuse a number that cannot be genuine, with the existing wrong-ID message: wrong length, non-digits before the last character, an impossible, future or pre-1900 birth date, or a check character that does not match. Accept x in either case, passed on as typed. Ignore spaces anywhere in the number, and pass it on without them.

The only test of the ID number's content in goToFacePick is `idCard.length >= 18`. That is a lower bound on length and nothing else: it has no upper limit, does not look at which characters are present, and does not use the structure the number carries. Anything long enough moves on to the face check, which is the expensive step for the user. A typing slip that could be caught on this screen instead has to be found by a service further along, if it is found at all.

A resident ID number is largely self-checking. It has 17 digits, of which the seventh to fourteenth are the birth date, and then one check character derived from the other 17 by a weighted sum modulo 11. The check character exists precisely to catch a single wrong digit or two swapped neighbours, the slips people make when they copy a number from a card. So the screen can turn away most bad input with no network and no new dependency, just arithmetic.

Tightening the comparison to exactly 18 would be the smallest step, and a regular expression for 17 digits plus a digit or X the next one. Both still let a mistyped digit through, and that is the most likely error of all. I therefore want the full rule in one function, isValidIdCard, which goToFacePick asks in place of the length comparison. The order of the checks stays as the comment there describes it: name present, ID present, then the ID itself, with only the first failure shown. A 17-character ID still ends in the wrong-ID message, so that example in the comment remains correct, while the words about ID length have to change.

Take 11010519491231002X. The digits 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2 against the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 add up to 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X. The present line accepts this number because it is 18 long, and the new function accepts it because the last character matches. With the last character mistyped, 110105194912310021 is also 18 long and passes today. Under the new rule the sum is still 167, X is expected, 1 is found, and the user gets the wrong-ID message instead of a face check.

Spaces need thought, because a stricter rule would otherwise punish a harmless habit. If somebody enters "110105 19491231 002X", the watcher's trim leaves the inner spaces alone, so idCard holds 20 characters and currently passes the length test with the spaces still in it. An exact length test would refuse that entry although the number is right. Dropping every whitespace character in the ID watcher gives the same 18 characters as above, which then pass. An entry of nothing but spaces still becomes an empty string, so it still counts as a missing ID. The name watcher keeps its trim, since a space inside a name can be meaningful.

The visible field is left as the user entered it; only the copy in idCard is compacted. Rewriting the text from inside its own watcher would trigger the watcher again and could move the cursor, for no gain. The value handed on for the face check therefore loses its inner spaces, which is intended, as they are never part of the number.

The letter is a different matter. A lower-case x is a normal thing to type, so the comparison of the last character ignores case. I do not convert it to upper case, though: it is accepted today and passed on as typed, and whatever receives it may compare it with a stored value. Keeping that as it is avoids changing what is sent for a number that already works.

For the digits I compare against '0'..'9' and not isDigit, because isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give a nonsense sum. The date is checked by hand for year and month, and GregorianCalendar supplies the length of the month, so leap years come out right. In 19490230, for instance, day 30 is beyond the 28 days of February 1949. I prefer this to a non-lenient calendar, which reports a bad date by throwing and would need a catch. java.time would read more nicely, but it depends on the minimum Android version, which I would have to check first.

The lower limit of 1900 is a judgement: it removes years such as 0194, which come from a shifted digit, and leaves out nobody who could be doing this today. A date after the current moment is refused as well. That relies on the device clock, so a phone set many years back could refuse a young user, but such a clock probably breaks secure connections long before it matters here.

LoginActivity starts this screen with realName and idCard extras, while RegisterActivity starts it with none. A prefilled number probably goes through the same watcher and so meets the same rule when the user continues. A genuine number keeps working. If login ever supplies a masked number, that would now be refused on this screen, so it is worth confirming that it passes the full one.

Tests should pin the valid number with X and with x, the spaced form of it, the wrong last character, 17 and 19 characters, a letter among the first 17, 30 February, 29 February in a leap and a common year, and a future date. For the date cases the check character must be computed correctly, otherwise the test passes for the wrong reason. The function is private, so these cases go through the screen unless its visibility is relaxed later.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and ID number for real-name verification, then passes them to FaceKit for a face
- * check. initData attaches two text watchers that copy each field's trimmed text into name and
- * idCard, wires the next button, and finally pre-fills both fields from intent extras when both
- * are present. goToFacePick checks the copied values in order and, when the check succeeds,
- * finishes with a result code.
+ * check. initData attaches two text watchers that copy the fields into name (trimmed) and idCard
+ * (all whitespace dropped), wires the next button, and finally pre-fills both fields from intent
+ * extras when both are present. goToFacePick checks the copied values in order, the ID number by
+ * its length, digits, birth date and check character, and finishes with a result code when the
+ * face check succeeds.
  */
 package com.ixdalio.rx.activity
 
@@ -19,14 +20,28 @@
 import com.ixdalio.rx.base.BaseActivity
 import com.ixdalio.rx.face.FaceKit
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlinx.android.synthetic.main.activity_real_name_auth.*
 import org.jetbrains.anko.backgroundColor
 
 class RealNameAuthActivity : BaseActivity() {
 
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        const val MIN_BIRTH_YEAR = 1900
+
+        /** Weight of each of the 17 leading digits in the check sum. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The expected last character, indexed by the check sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     /**
-     * Copies of the trimmed field text, kept current by the watchers; goToFacePick reads these
-     * rather than the views.
+     * Copies of the field text, kept current by the watchers: name is trimmed, idCard has all
+     * whitespace dropped. goToFacePick reads these rather than the views.
      */
     private var name = ""
     private var idCard = ""
@@ -65,7 +80,8 @@
     private fun initIdWatcher() {
         realNameId.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                idCard = s.toString().trim()
+                // The number may be typed or pasted in groups, so inner spaces go as well.
+                idCard = s.toString().filterNot { it.isWhitespace() }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,11 +91,11 @@
 
     private fun goToFacePick() {
 
-        // Checks run in order: name present, then ID present, then ID length, and only the first
+        // Checks run in order: name present, then ID present, then ID valid, and only the first
         // failure is shown; a filled name with a 17-character ID shows the wrong-ID message.
         if (name.isNotEmpty()) {
             if (idCard.isNotEmpty()) {
-                if (idCard.length >= 18) {
+                if (isValidIdCard(idCard)) {
                     Log.d(RealNameAuthActivity::class.simpleName, "real-name face check")
                     // The callback only toasts, sets result 17 and finishes when success is true;
                     // a false result does nothing here.
@@ -95,6 +111,35 @@
         } else Toast.makeText(this, getText(R.string.please_fill_name), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Whether [id] can be a resident ID number: 17 digits, the 7th to 14th of them a birth date,
+     * followed by the check character computed from them. A lower-case x counts as X.
+     */
+    private fun isValidIdCard(id: String): Boolean {
+        if (id.length != ID_CARD_LENGTH) return false
+        val digits = id.dropLast(1)
+        // Not isDigit(), which also accepts full-width digits.
+        if (!digits.all { it in '0'..'9' }) return false
+        if (!isPossibleBirthDate(digits.substring(6, 14))) return false
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return id.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /** Whether [date], eight digits as yyyyMMdd, exists and is neither too old nor in the future. */
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+        // Calendar months count from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return false
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_auth
     }
